When an upload task reports its outcome, one method with three arguments covers both success and failure, and it decides which one happened by checking whether the md5 is empty. Every rejection therefore passes a meaningless null, and the success path passes a zero code and a null message that are thrown away. Reporting a success and reporting a failure should each read as what they are and ask only for the values they use. Receivers must notice nothing: same states, codes, texts, message number and temp photo cleanup, still with one message per reported outcome.

Every outcome in this task ends in sendResult(String md5, int errorCode, String errorDesc). The method has no explicit notion of success or failure. It looks at md5: empty or null means FAIL with the code and message, anything else means SUCCESS with url set to md5. The doc comment has to spell this out, including that errorCode and errorDesc are ignored in one of the two cases. A signature that needs that much explaining is the weakness I want to remove.

The cost shows at the call sites. The five early rejections in upload() all start with a null that carries no information beyond "this is a failure", and onComplete does the same. The success call is the mirror image: sendResult(md5, 0, null) hands over two fillers that nobody reads. Someone reading sendResult(null, 1003, ...) has to open the method to learn what the null stands for.

There is also a small trap, which the comment in onSuccess admits. If an empty md5 reached the method with code 0, the outcome would silently become a failure with code 0 and no message. onSuccess guards against that by checking first and sending 5000 with "未知异常". So emptiness is tested twice, and the second test exists only because the argument doubles as a flag.

I split the decision from the delivery. sendSuccess takes just the md5 and builds the SUCCESS result with the url, file size, width and height. sendFailure takes just the code and description and builds the FAIL result. Both pass the finished model to sendResult, which keeps the part that really is common: removing the temp photo when photoId is set, then posting message 1004 with the result in the bundle. The remaining empty check sits in onSuccess, where the md5 arrives and where the answer to an empty one is chosen.

I considered keeping one method and passing an UploadPhotoResultState instead of inferring it. That makes the state explicit but leaves the fillers, and it permits nonsense such as SUCCESS with an error code. Another option is to let both new methods do their own cleanup and posting, but then the temp photo removal and the bundle key would exist twice and could drift apart. Keeping sendResult as the single exit avoids that, and the remarks that speak of it as the place where outcomes end up stay true.

Take a non-local path that parses correctly. Today the scheme check calls sendResult(null, 1003, "上传任务仅限于本地图片"); the null md5 selects the failure branch, and the receiver gets FAIL, 1003 and that text. With the split, sendFailure(1003, "上传任务仅限于本地图片") builds the same FAIL model directly. Now take onSuccess("abc123"). Today it becomes sendResult("abc123", 0, null), and the non-empty string selects SUCCESS with url "abc123" plus the recorded size and dimensions. Afterwards sendSuccess("abc123") produces the same result, with no zero or null on the way.

The edge cases hold. onSuccess with null or "" still yields FAIL with 5000 and "未知异常", because that check stays ahead of sendSuccess. onComplete still always reports a failure, even if the error code it parses happens to be 0, since it passed null before and calls sendFailure now. When the path cannot be parsed, photoId is null, and the null check before the cleanup stays in sendResult, so that rejection remains safe.

One ordering detail shifts: the result model is now built before the temp photo is removed, where today the removal comes first. I am comfortable with that, because the size, width and height are read from the model through its getters and not from the file on disk. The message is still posted after the cleanup, so a receiver sees the same sequence as before.

Two comments need attention besides the method docs. The remark above setPhotoFileSize says sendResult copies those values into the success result; that job moves to sendSuccess, so the remark has to name it. The remark in onSuccess explains the guard by the old flag behaviour, and should instead say that the md5 becomes the url of the success result. I also keep the builder in a local variable and call build() on it separately, as the code does today, so I assume nothing new about what the last setter in the chain returns.

Nothing outside the class should need touching. The helper that submits this task to an executor uses only the constructor and the Future of the model, and sendResult is private. A test should pin what the handler receives: a rejection gives FAIL with its code and text, a non-empty md5 gives SUCCESS with the url and recorded dimensions, an empty md5 gives FAIL with 5000, and each of these posts exactly one message with what 1004.

@@ -69,27 +69,27 @@
 		catch (Exception e)
 		{
 			Logger.logException(e);
-			sendResult(null, 1002, "PhotoId 格式非法");
+			sendFailure(1002, "PhotoId 格式非法");
 			return this.model;
 		}
 		// Parsing runs before this scheme check, so a malformed path reports 1002 even when it is
 		// not local.
 		if (!ExPhenixSchemeType.isLocalFile(model.getFilePath())) {
-			sendResult(null, 1003, "上传任务仅限于本地图片");
+			sendFailure(1003, "上传任务仅限于本地图片");
 			return this.model;
 		}
 		
 		String path = photoId.getPhotoFullPathInExFileDir(null);
 		if (TextUtils.isEmpty(path))
 		{
-			sendResult(null, 1002, "存储异常");
+			sendFailure(1002, "存储异常");
 			return this.model;
 		}
 		
 		File file = new File(path);
 		if (!file.isFile() || !file.exists())
 		{
-			sendResult(null, 1002, "存储异常");
+			sendFailure(1002, "存储异常");
 			return this.model;
 		}
 		
@@ -97,11 +97,11 @@
 		// decoded.
 		BitmapFactory.Options options = BitmapCodecUtils.readBounds(file);
 		if(null == options || options.outHeight == -1 || options.outWidth == -1){
-			sendResult(null, 1005, "图片文件格式非法");
+			sendFailure(1005, "图片文件格式非法");
 			return this.model;
 		}
 		
-		// These values are copied into the success result by sendResult, so they must be set
+		// These values are copied into the success result by sendSuccess, so they must be set
 		// before the upload starts.
 		model.setPhotoFileSize(FileUtils.getFileSize(file));
 		model.setSize(options.outWidth, options.outHeight);
@@ -131,28 +131,46 @@
 	        errorCodeInt = 5000;
 	        e.printStackTrace();
         }
-		sendResult(null, errorCodeInt, errorMessage);
+		sendFailure(errorCodeInt, errorMessage);
 	}
 	@Override
 	public void onSuccess(String md5) {
-		// An empty md5 counts as failure, because sendResult would otherwise treat it as a failed
-		// result with code 0.
+		// An empty md5 counts as failure, because the md5 becomes the url of the success result.
 		if (TextUtils.isEmpty(md5))
 		{
-			sendResult(null, 5000, "未知异常");
+			sendFailure(5000, "未知异常");
 		}
 		else
 		{
-			sendResult(md5, 0, null);
+			sendSuccess(md5);
 		}
 	}
 
 	/**
-	 * The state depends only on md5: a non-empty md5 gives SUCCESS with url set to md5, and
-	 * errorCode and errorDesc are then ignored; an empty or null md5 gives FAIL with the given
-	 * code and message.
+	 * Reports SUCCESS with url set to md5, which must not be empty, and with the file size and
+	 * dimensions recorded in the model.
 	 */
-	private void sendResult(String md5, int errorCode, String errorDesc)
+	private void sendSuccess(String md5)
+	{
+		UploadPhotoResultModel.Builder builder = new UploadPhotoResultModel.Builder(model.getTaskId(), model.getIndex(), UploadPhotoResultState.SUCCESS);
+		builder.setUrl(md5).setPhotoFileSize(model.getPhotoFileSize()).setWidth(model.getWidth()).setHeight(model.getHeight());
+		sendResult(builder.build());
+	}
+
+	/**
+	 * Reports FAIL with the given code and message.
+	 */
+	private void sendFailure(int errorCode, String errorDesc)
+	{
+		UploadPhotoResultModel.Builder builder = new UploadPhotoResultModel.Builder(model.getTaskId(), model.getIndex(), UploadPhotoResultState.FAIL);
+		builder.setErrCode(errorCode).setErrMsg(errorDesc);
+		sendResult(builder.build());
+	}
+
+	/**
+	 * Removes the temp photo, then posts the finished result to the handler.
+	 */
+	private void sendResult(UploadPhotoResultModel resultModel)
 	{
 		// photoId 解析失败时为空
 		if (photoId != null)
@@ -160,18 +178,6 @@
 			photoId.removeTempPhotoInExFileDir(null);
 		}
 		
-		UploadPhotoResultModel.Builder builder;
-		if (TextUtils.isEmpty(md5))
-		{
-			builder = new UploadPhotoResultModel.Builder(model.getTaskId(), model.getIndex(), UploadPhotoResultState.FAIL);
-			builder.setErrCode(errorCode).setErrMsg(errorDesc);
-		}
-		else
-		{
-			builder = new UploadPhotoResultModel.Builder(model.getTaskId(), model.getIndex(), UploadPhotoResultState.SUCCESS);
-			builder.setUrl(md5).setPhotoFileSize(model.getPhotoFileSize()).setWidth(model.getWidth()).setHeight(model.getHeight());
-		}
-		UploadPhotoResultModel resultModel = builder.build();
 		// Receivers find the result under message what 1004 and the Bundle key
 		// "Key_UploadPhotoResult".
 		Message msg = handler.obtainMessage(1004);
